Lengths given in picas ("2pc") or quarter-millimetres ("8Q") are not recognised: parseLength returns the -100000 failure value for them, so styles that use these CSS absolute units are dropped. They should convert to points like the other absolute units.

parseLength splits the input into a number part and a unit part, lowercases the unit and looks it up in the UNITS index. The switch then maps each index to a conversion. Only pt, px, in, cm, mm, %, rem and em have a case. Any unit missing from UNITS gets an index with no case, so result keeps its initial -100000. CSS also defines pc and Q as absolute units, and both have a fixed ratio to units this class already handles. A pica is 12 points, and a Q is a quarter of a millimetre. Today "2pc" and "8Q" fall through to the failure value, and toPixels passes that value on.

I append "pc" and "q" at the end of the UNITS list. The switch relies on the order of that list, so adding them anywhere else would shift the meaning of the existing cases. At the end they take indexes 11 and 12, and every current unit keeps its index. The pica case is plain arithmetic, v * 12. For Q I reuse the millimetre path and divide v by 4 before mmToInches, so the result always matches the "mm" conversion instead of relying on a separate constant that could drift. I leave vh, vmax and vmin alone, because nothing in this class knows a viewport size. The switch comment saying they have no case stays true.

The lookup goes through toLowerCase, so "8Q" and "8q" both work, and the scanner already reads single-letter units. A bare "pc" or "q" with no number still takes the keyword path on axis 0, which does not use UNITS, so that behaviour stays the same. Callers that pass axis 1 with an offset of 0, such as the page writer and the style parameter code, now get a point value instead of -100000 for these units.

With the current code, parseLength(0, "2pc", 1) gives -100000. With the change it gives 24. parseLength(0, "8Q", 1) changes from -100000 to the same value "2mm" gives. Tests should cover these two inputs, the uppercase and lowercase forms of Q, and check that "12pt", "50%" and "1vh" still give what they give today.

@@ -32,9 +32,10 @@
 	static Regex UNIT_PATTERN = new Regex("^[a-zA-Z]{1,}\\d{1,}$");
 
 
-	/// <summary>The units recognised by parseLength, in lookup order.</summary>
+	/// <summary>The units recognised by parseLength, in lookup order. New units go at the end so
+	/// the existing indexes keep their meaning.</summary>
 	private static final PerfectHashIndex UNITS = new PerfectHashIndex("pt", "px", "in", "cm",
-		"mm", "%", "rem", "em", "vh", "vmax", "vmin");
+		"mm", "%", "rem", "em", "vh", "vmax", "vmin", "pc", "q");
 
 	/**
 	 * Both conditions must hold, the "data:image" prefix and "base64" anywhere, so
@@ -344,6 +345,14 @@
 					}
 					break;
 				}
+				case 11: // pc
+					// a pica is 12 points, so "2pc" gives 24
+					result = v * 12;
+					break;
+				case 12: // q
+					// a quarter-millimetre, so "4q" gives the same as "1mm"
+					result = UnitConverter.inchesToPoints(UnitConverter.mmToInches(v / 4));
+					break;
 			}
 		}
 
